The visit preview shows the wrong images in two cases. When the park's cover is not among the visit's own photos, it replaces the visit's first photo, which then disappears. When the park has no stored media at all, the placeholder cover takes the first slot, so a park image shows twice, or a lone placeholder entry appears if the park has no images.

The preview should keep the visit's photos in order behind the cover, and never contain the placeholder. A visit without photos or a stored cover should preview exactly like no visit. Cover lookup results must stay the same.

The preview for a visit is built in two stages. The first stage takes each media list emitted by observeMediaForVisit and puts a cover into it. The second stage turns the list into referenceUri strings and fills it up to four entries with park images. The filling works as intended, but the first stage hands it the wrong list in two situations, and both are visible to the user.

The first situation is a cover that is not in the visit's list. The cover is looked up by parkCode, not by visitId, so it can probably belong to another visit to the same park. In that case indexOfFirst returns -1, the else branch runs, and mutableMediaList[0] is overwritten with cover.media. The photo that was first in the visit is lost from the preview, even when there are free slots that later get filled with generic park images.

Concretely, take visit media [a, b, c], a stored cover x and park images [p1, p2, p3]. The present lines turn the list into [x, b, c], and the second stage adds one filler image, which gives [x, b, c, p1]. The user's own photo a has made way for p1. With the cover placed in front instead of on top of the first photo, the list is [x, a, b, c] and no filler is needed.

The second situation comes from calling getCoverByParkCode in the preview. That method is meant for callers that always need one cover, so when both relation lookups fail it builds a MediaItemEntry from the park's first image. The preview cannot tell this placeholder from a real cover, and treats it as media. The second stage then starts its filler from the first park image again, because it does not know that this image is already in the list.

For a visit without media, no stored cover and park images [p1, p2, p3, p4], the first stage yields [p1] and the filler takes three images, so the result is [p1, p1, p2, p3]. The branch for a null visitId gives [p1, p2, p3, p4] for the same park. If the park has no images, the placeholder is still built, so the preview holds one entry that points at no park image, while the null branch gives an empty list.

The cleanest cure for the second problem is to keep the placeholder out of the preview altogether. I split the two relation lookups, cover first and then latest media, into findStoredCover. getCoverByParkCode calls it and keeps its own placeholder fallback, so its three sources and their order do not change. The preview calls findStoredCover directly, and its existing onErrorReturn now covers the ordinary case of no stored cover by passing on the visit's own URLs.

I considered leaving the call to getCoverByParkCode and filtering duplicates out of the filler. That would hide the doubled image, but the placeholder would still count as media, it would still come before a real photo of the visit, and a park without images would still produce a stray entry. Recognising the placeholder by its field values would be fragile too. Not creating it on this path is simpler than detecting it afterwards.

For the first problem, the three-way when collapses once the stage works on URL strings, which is all the preview returns anyway. putCoverFirst returns the cover followed by mediaUrls - coverUrl. In Kotlin, minus with a single element removes only the first occurrence. A cover already in first place therefore leaves the list as it was, a cover further back moves to the front, and an absent cover simply precedes the whole list. So [a, b, c] with cover c still becomes [c, a, b], as it does today.

One consequence is worth accepting openly. With four or more photos and a foreign cover, the result is still cut to four entries, so [a, b, c, d] with cover x now gives [x, a, b, c], where the present lines give [x, b, c, d]. One photo has to give way in either case. Dropping the last one matches how a longer list is already cut, and it keeps the visit's leading photos visible.

The null branch and the second stage both contain the same recipe: take park images, then repeat the first one until there are four entries. Since the wanted outcome is that a visit with nothing of its own looks like no visit, I want both to run the same code. fillPreview takes the media URLs and the park images, and the null branch passes an empty media list. Equal output then follows from the structure instead of from two copies staying in step.

fillPreview joins both lists, takes PREVIEW_SIZE entries and pads with the first park image if there is one. For [m1, m2] and [p1] it gives [m1, m2, p1, p1], and for no media and [p1, p2] it gives [p1, p2, p1, p1]; both match the present results. When parkImages is empty it returns the media as they are. The number of padding entries cannot be negative, because the preview has already been cut to PREVIEW_SIZE.

The park lookup itself appears three times with the same null handling and the same defaultIfEmpty, so findParkImages takes it over, including in getCoverByParkCode. A park that is not found still gives an empty list there, so the placeholder is filled as before. I keep the check on the media count in the second stage, because a visit that already has enough photos should not trigger a parks query. The constructor needs no new dependency, so the component and the factory that build this class are unaffected.

Error behaviour shifts slightly in where it is caught. The preview's cover step no longer touches parksDao, so a failure there can only come from the relation lookups, and it still ends in the visit's own list. A failure of parksDao while filling reaches the subscriber as it does now, since neither the present second stage nor the new one catches it.

Tests should use fake DAOs and check the emitted lists exactly. They need a foreign cover with three and with four visit photos, a cover in first and in third place, and failing cover and latest lookups with no visit photos, both for a park with four images and for one with none. The last two should be compared with the result for a null visitId. A separate test should confirm that getCoverByParkCode still returns the placeholder when both relation lookups fail.

@@ -4,8 +4,8 @@
  * Loading, Success or Error. The other methods read and edit visit–media relation rows through the
  * relation DAO, and most writes move to the io scheduler. When a visit has no usable media, the
  * cover and preview lookups fall back to the park's own image URLs from the parks DAO. The preview
- * path feeds the cover lookup into the visit's live media list, so the cover rules decide what the
- * first preview slot shows.
+ * path puts a stored cover in front of the visit's live media list and fills the free slots with
+ * park images; the placeholder that getCoverByParkCode can return never enters a preview.
  */
 package app.media2
 
@@ -126,14 +126,11 @@
      * visitId.
      */
     override fun getCoverByParkCode(parkCode: String): Single<MediaWithVisitId> {
-        return mediaVisitsMediaRelationDao.getCoverMediaForPark(parkCode)
-            .onErrorResumeNext { mediaVisitsMediaRelationDao.getLatestMediaForPark(parkCode) }
+        return findStoredCover(parkCode)
             .onErrorResumeNext {
-                // defaultIfEmpty turns a park that is not found into an empty list, so the
+                // findParkImages gives an empty list for a park that is not found, so the
                 // placeholder then carries an empty referenceUri.
-                parksDao.findByParkCode(parkCode)
-                    .map { it.images?.mapNotNull { it.url } ?: emptyList() }
-                    .defaultIfEmpty(emptyList())
+                findParkImages(parkCode)
                     .flatMap { parkImages ->
                         val emptyMedia = MediaItemEntry(
                             parkImages.firstOrNull() ?: "",
@@ -160,97 +157,43 @@
         return Single.create { emitter -> loadRelations(visitId, emitter) }
     }
 
+    /**
+     * Emits at most PREVIEW_SIZE image URLs: the park's stored cover, then the visit's own media
+     * in their order, then park images. Without a visit, or for a visit with no media in a park
+     * with no stored cover, only the park images are used.
+     */
     override fun getVisitsWithMediaPreview(
         visitId: String?,
         parkCode: String
     ): Flowable<List<String>> {
         if (visitId == null) {
             // Если visitId == null, возвращаем изображения парка
-            return parksDao.findByParkCode(parkCode)
-                .map { park -> park.images?.mapNotNull { it.url } ?: emptyList() }
-                .defaultIfEmpty(emptyList()) // Если парк не найден
-                .map { parkImages ->
-                    val resultList = parkImages.take(4)
-                    // Pads the list with copies of the first park image. Example: images [p1, p2]
-                    // give [p1, p2, p1, p1], while a park with no images gives an empty list.
-                    if (resultList.size < 4) {
-                        List(4 - resultList.size) { parkImages.firstOrNull() }.filterNotNull().let {
-                            resultList + it
-                        }
-                    } else {
-                        resultList.take(4)
-                    }
-                }
+            return findParkImages(parkCode)
+                .map { parkImages -> fillPreview(emptyList(), parkImages) }
                 .toFlowable()
         }
 
         // Получаем медиа, связанные с визитом
         return mediaVisitsMediaRelationDao.observeMediaForVisit(visitId)
             .flatMap { mediaList ->
-                // Получаем cover через getCoverByParkCode(parkCode)
-                getCoverByParkCode(parkCode)
-                    .map { cover ->
-                        // Ставим cover.media в начало списка mediaList, избегая дублей по referenceUri
-                        val mutableMediaList = mediaList.toMutableList()
-
-                        // Ищем cover в списке
-                        val coverExists = mutableMediaList.indexOfFirst { it.referenceUri == cover.media.referenceUri }
-
-                        // indexOfFirst returns -1 when the cover is absent, which falls to the
-                        // else branch. Example: [a, b, c] with cover c becomes [c, a, b]; with a
-                        // cover x not in the list it becomes [x, b, c], replacing a.
-                        when (coverExists) {
-                            0 -> {
-                                // Если cover уже стоит на первом месте, оставляем всё как есть
-                            }
-                            in 1..Int.MAX_VALUE -> {
-                                // Если cover уже в списке, перемещаем его на первое место
-                                mutableMediaList.removeAt(coverExists)
-                                mutableMediaList.add(0, cover.media)
-                            }
-                            else -> {
-                                // Если cover не найден в списке, заменяем им первый элемент
-                                if (mutableMediaList.isNotEmpty()) {
-                                    mutableMediaList[0] = cover.media
-                                } else {
-                                    mutableMediaList.add(cover.media)
-                                }
-                            }
-                        }
-
-                        mutableMediaList.toList()
-                    }
-                    .onErrorReturn { mediaList } // На случай ошибки возвращаем только медиа из БД
+                val mediaUrls = mediaList.map { it.referenceUri }
+                // Берём только сохранённый cover, без заглушки из getCoverByParkCode
+                findStoredCover(parkCode)
+                    .map { cover -> putCoverFirst(cover.media.referenceUri, mediaUrls) }
+                    .onErrorReturn { mediaUrls } // Если cover не найден, оставляем только медиа из БД
                     .toFlowable()
             }
-            .flatMap {
-                // Runs on every emission of observeMediaForVisit, after the cover reordering, so
-                // each database change recomputes the four preview URLs.
-                val mediaUrls = it.map { media -> media.referenceUri }.toMutableList()
-
-                if (mediaUrls.size < 4) {
-                    // Если медиа меньше 4, добиваем фото парка
-                    parksDao.findByParkCode(parkCode)
-                        .map { park -> park.images?.mapNotNull { it.url } ?: emptyList() }
-                        .defaultIfEmpty(emptyList()) // Если парк не найден
-                        .map { parkImages ->
-                            val fillerImages = parkImages.take(4 - mediaUrls.size)
-                            // Example: media [m1, m2] with park images [p1, p2, p3] give [m1, m2,
-                            // p1, p2]; with only [p1] the filler is [p1] and padding gives [m1,
-                            // m2, p1, p1].
-                            val resultList = mediaUrls + fillerImages
-                            if (resultList.size < 4) {
-                                List(4 - resultList.size) { parkImages.firstOrNull() }.filterNotNull().let {
-                                    resultList + it
-                                }
-                            } else {
-                                resultList.take(4)
-                            }
-                        }
+            .flatMap { mediaUrls ->
+                // Runs on every emission of observeMediaForVisit, after the cover is placed, so
+                // each database change recomputes the preview URLs.
+                if (mediaUrls.size < PREVIEW_SIZE) {
+                    // Если медиа меньше PREVIEW_SIZE, добиваем фото парка
+                    findParkImages(parkCode)
+                        .map { parkImages -> fillPreview(mediaUrls, parkImages) }
                         .toFlowable()
                 } else {
-                    // Если медиа >= 4, возвращаем 4 первых фото
-                    Flowable.just(mediaUrls.take(4))
+                    // Если медиа достаточно, возвращаем первые PREVIEW_SIZE фото
+                    Flowable.just(mediaUrls.take(PREVIEW_SIZE))
                 }
             }
     }
@@ -311,6 +254,24 @@
         if (!emitter.isDisposed) {
             emitter.onSuccess(results)
         }
+    }
+
+    /**
+     * Looks up the park's cover media, then its latest media. Signals an error when both lookups
+     * fail, so each caller decides what stands in for a missing cover.
+     */
+    private fun findStoredCover(parkCode: String): Single<MediaWithVisitId> {
+        return mediaVisitsMediaRelationDao.getCoverMediaForPark(parkCode)
+            .onErrorResumeNext { mediaVisitsMediaRelationDao.getLatestMediaForPark(parkCode) }
+    }
+
+    /**
+     * Gives the park's image URLs, or an empty list if the park is not found or has no images.
+     */
+    private fun findParkImages(parkCode: String): Single<List<String>> {
+        return parksDao.findByParkCode(parkCode)
+            .map { park -> park.images?.mapNotNull { it.url } ?: emptyList() }
+            .defaultIfEmpty(emptyList()) // Если парк не найден
     }
 
     /**
@@ -345,6 +306,27 @@
         }
     }
 
+    /**
+     * Moves the cover to the front, or adds it there when the visit does not contain it. Example:
+     * [a, b, c] with cover c becomes [c, a, b]; with a cover x not in the list it becomes
+     * [x, a, b, c].
+     */
+    private fun putCoverFirst(coverUrl: String, mediaUrls: List<String>): List<String> {
+        // minus removes only the first occurrence and leaves the list as it is without one.
+        return listOf(coverUrl) + (mediaUrls - coverUrl)
+    }
+
+    /**
+     * Appends park images to the media and pads the rest with copies of the first park image.
+     * Example: media [m1, m2] with park images [p1, p2, p3] give [m1, m2, p1, p2]; with only [p1]
+     * they give [m1, m2, p1, p1]. A park with no images adds nothing.
+     */
+    private fun fillPreview(mediaUrls: List<String>, parkImages: List<String>): List<String> {
+        val preview = (mediaUrls + parkImages).take(PREVIEW_SIZE)
+        val firstParkImage = parkImages.firstOrNull() ?: return preview
+        return preview + List(PREVIEW_SIZE - preview.size) { firstParkImage }
+    }
+
     private fun removeObserver(
         workInfos: LiveData<List<WorkInfo>>,
         workInfoObserver: Observer<List<WorkInfo>>
@@ -352,5 +334,8 @@
         workInfos.removeObserver(workInfoObserver)
     }
 
-    companion object
+    companion object {
+        // The most image URLs a visit preview holds.
+        private const val PREVIEW_SIZE = 4
+    }
 }
